IndexedThreadLocal spells out the same bounds-checked slot read by hand in five methods: clearAll, register, unregister, get and clear. The rule that an index past the end of the slots array counts as UNSET is explained in only one of them, and clear tests the same bound a second time before it resets the slot. Anyone changing how slots are read has to find and match every copy. Please have that rule stated and implemented once, with all five methods relying on it. Behaviour must stay exactly the same for existing callers, including stored nulls.

Every method that looks into a ThreadSlotMap here starts with the same three steps: copy the index into a local, copy counters.slots into objArr, then pick objArr[i] or ThreadSlotMap.UNSET depending on whether i is below the length. clearAll, register and unregister do it with slotId, while get and clear do it with this.slot. Nothing else differs between the five reads. The cause is simply that the read has no name of its own, so each method carries the full expression and two temporaries that mostly serve nothing else.

The repetition matters because the bound is a real rule, not noise. An index past the end means nothing has been stored there yet, and the methods depend on seeing UNSET in that case instead of an ArrayIndexOutOfBoundsException. Only clearAll explains this, so someone reading get or unregister first has to work it out. I want one private static method, slotValue, taking the map and an index, with that explanation as its comment. Taking the index as a parameter lets it serve both the shared slot and the per-instance one.

I considered putting the read on ThreadSlotMap itself, which is arguably its natural home. That widens the surface of another class for a tidy-up that this class can do alone, so I keep it private here. I also considered a helper that returns the registered set directly, folding in the null and UNSET checks. It would suit clearAll, register and unregister but not get and clear, where a stored null is a legitimate value and must stay distinct from UNSET. The shared part is the raw read, so that is what I extract, and each caller keeps its own decision about null.

clear is the one place needing more than a substitution, because it also writes. Today it reads with the bound, then tests i < objArr.length again and stores UNSET. Once the read goes through slotValue, a result other than UNSET proves that the index lies inside the array, so the write can depend on that. The only case where the condition differs from the old one is an in-range slot that already holds UNSET, where the present code overwrites UNSET with itself. Skipping that store leaves the array identical.

Take an instance whose slot is 5 and a slots array of length 4. At present get evaluates 5 < 4 as false, takes UNSET and goes on to initialize; with slotValue the same comparison gives the same UNSET and the same path. In clear, the old code skips the store because of the bound, and the new code skips it because the value is UNSET. Both then call unregister, and neither calls release.

Now take slot 5 in an array of length 32 holding null. The read yields null both before and after, which is not UNSET, so get returns null without creating anything. clear stores UNSET in position 5, unregisters the instance and passes null to release, exactly as now. This is the case most easily broken by a careless helper that treats null as absent, so slotValue must hand it back untouched.

The order inside clear has to survive too: the slot is reset first, then the instance is unregistered, then release runs. I leave the unregister call unconditional, since register is public and an instance could be in the set without holding a value. In register, the index local goes away, so the setSlot call that stores a fresh set has to use slotId directly. The callers I know of use get and set on queues and Boolean flags, and neither signature nor result changes for them.

A test should pin down the boundaries: get on a slot beyond the array creates a value, get after storing null returns null without calling create, and clear on a slot beyond the array neither throws nor calls release. Clearing twice in a row should release only once. A clearAll with several registered instances should release each of them, which exercises the shared slot through the same read.

@@ -27,11 +27,7 @@
         ThreadSlotMap counters = ThreadSlotMap.currentIfSet();
         if (counters != null) {
             try {
-                int i = slotId;
-                Object[] objArr = counters.slots;
-                // An index past the end of the slots array means nothing was stored there yet, so
-                // it is treated as UNSET.
-                Object obj = (i < objArr.length ? objArr[i] : ThreadSlotMap.UNSET);
+                Object obj = slotValue(counters, slotId);
                 if (!(obj == null || obj == ThreadSlotMap.UNSET)) {
                     // Iterates over an array copy because each clear removes its instance from
                     // this same set.
@@ -45,16 +41,24 @@
         }
     }
 
+    /**
+     * Reads the slot at index without changing the map. An index past the end of the slots array
+     * means nothing was stored there yet, so it is treated as UNSET. A stored null is returned as
+     * null; callers decide whether it counts as a value.
+     */
+    private static Object slotValue(ThreadSlotMap counters, int index) {
+        Object[] objArr = counters.slots;
+        return index < objArr.length ? objArr[index] : ThreadSlotMap.UNSET;
+    }
+
     public static void register(ThreadSlotMap counters, IndexedThreadLocal<?> state) {
         Set set;
-        int i = slotId;
-        Object[] objArr = counters.slots;
-        Object obj = (i < objArr.length ? objArr[i] : ThreadSlotMap.UNSET);
+        Object obj = slotValue(counters, slotId);
         if (obj == ThreadSlotMap.UNSET || obj == null) {
             // The set is identity-based, so instances are matched by reference and any equals
             // override is ignored.
             set = Collections.newSetFromMap(new IdentityHashMap<>());
-            counters.setSlot(i, set);
+            counters.setSlot(slotId, set);
         } else {
             set = (Set) obj;
         }
@@ -62,9 +66,7 @@
     }
 
     private static void unregister(ThreadSlotMap counters, IndexedThreadLocal<?> state) {
-        int i = slotId;
-        Object[] objArr = counters.slots;
-        Object obj = (i < objArr.length ? objArr[i] : ThreadSlotMap.UNSET);
+        Object obj = slotValue(counters, slotId);
         if (obj != ThreadSlotMap.UNSET && obj != null) {
             ((Set) obj).remove(state);
         }
@@ -72,9 +74,7 @@
 
     public final V get() {
         ThreadSlotMap counters = ThreadSlotMap.current();
-        int i = this.slot;
-        Object[] objArr = counters.slots;
-        Object obj = (i < objArr.length ? objArr[i] : ThreadSlotMap.UNSET);
+        Object obj = slotValue(counters, this.slot);
         // A stored null counts as a value; only UNSET triggers create.
         if (obj != ThreadSlotMap.UNSET) {
             return (V) obj;
@@ -115,11 +115,11 @@
 
     public final void clear(ThreadSlotMap counters) {
         if (counters != null) {
-            int i = this.slot;
-            Object[] objArr = counters.slots;
-            Object obj = (i < objArr.length ? objArr[i] : ThreadSlotMap.UNSET);
-            if (i < objArr.length) {
-                objArr[i] = ThreadSlotMap.UNSET;
+            Object obj = slotValue(counters, this.slot);
+            // Any value other than UNSET was read from inside the array, so the index is valid for
+            // the write.
+            if (obj != ThreadSlotMap.UNSET) {
+                counters.slots[this.slot] = ThreadSlotMap.UNSET;
             }
             unregister(counters, this);
             // release runs only for a slot that held a value, including null, and its exceptions
